The About screen reports update status incorrectly. When the update request fails or returns an error code, it still says "当前已是最新版本", so users are told they are current when nothing was checked. It also treats any mismatch in version codes as a new version, including when the installed build is newer than the published one. Nothing is shown while the check is running, and the check cannot be repeated.

The screen should show the installed version name right away and a "checking" message while waiting. It should offer an update only when the server's build is really newer, say plainly when the check failed, and allow the check to run again.

Today `initialize` sets the title bar, wires the two protocol links and calls `requestData`. That method reads the channel name from the asset file and calls `getAppUpdateInfo`. A reply with code 200 goes to `updateData`. Any other code, or a request error, goes to `error`. Both of those set `editionText` from `SystemUtil.getVersionName`. `updateData` also sets `latestEdition` to whether the server's version code equals the installed one, and picks the message from that flag. `error` writes "当前已是最新版本" and leaves `latestEdition` untouched.

There are three real problems in those lines. First, equality is the wrong test. The existing comment even spells out that server 10 with installed 11 clears the flag and shows "发现新版本". So a tester or early adopter running a build ahead of the published one is told to update to something older. Second, the failure path claims the app is up to date when the check never succeeded. Third, until the reply arrives the model holds nothing: no version name and no status. The version name does not depend on the server at all, so that gap has no reason to exist.

I want the screen to have clear states. It shows the version name immediately, reports "checking" while the request runs, and then ends in one of three outcomes: newer build available, up to date, or check failed. I also want the check to be repeatable, so I am adding a public `checkUpdate` that the activity can probably call later, for example from a retry tap. `initialize` calls it itself, so the current flow stays the same from the activity's side. The activity implements `AboutListener` and gets this view model injected, so adding a public method breaks nothing there.

For the comparison I use `data.getVersionCode() <= SystemUtil.getVersionCode(mView.activity())` as the "latest" condition. I keep both calls inline instead of storing them in a typed local. I do not want to commit to `int` or `long` when all that is known is that the two values were already compared with `==`. A relational operator works for either primitive and unboxes a boxed one. It is also safer than the old `==` if both sides ever turned out to be `Integer`, where `==` would compare references. With server 12 and installed 11, the old code gives false and "发现新版本", and the new code gives the same. With server 10 and installed 11, the old code gives false and "发现新版本", while the new code gives true and "当前已是最新版本". With server 11 and installed 11, both give true.

For failure, `error` now writes "检查更新失败，请稍后重试" instead of the up-to-date text. It also sets `latestEdition` to true instead of leaving whatever was there. The layout probably uses a false flag to show a new-version hint, and no update has been confirmed, so the hint should not appear. A null `data` inside a 200 reply still routes to `error`, which matches "nothing usable came back". Because `editionText` is now set once in `initialize`, both `updateData` and `error` stop setting it. The version name still appears on every path, and now it appears before the reply rather than after.

`checkUpdate` sets `latestEdition` to true and shows "正在检查更新…" before calling `requestData`. That clears any stale new-version state from a previous check while the new one runs. Since the method is public and a user could trigger it repeatedly, two requests could overlap, and the older reply could land last and overwrite the newer status. To prevent that I keep a `mChecking` flag. `checkUpdate` returns early while it is set, and both callbacks of `load` clear it before dispatching to `updateData` or `error`. Clearing it first means that even if a later step throws, the next check is not blocked forever. I considered cancelling the earlier request instead. However, `load` comes from the base class and I would have to assume it returns something cancellable, while ignoring a second tap needs nothing beyond this class.

I am deliberately leaving several things alone. The protocol links, their routes and the `web_url`/`key_bundle` keys stay untouched. So do the asset file name `channle_code.txt` and the 200 code check, because the server and other screens rely on them. The up-to-date and new-version texts keep their wording, and only the failure text changes, as the task asks. The comments need attention: the header comment says `updateData` and `error` fill the version text, the `requestData` comment says the fallback exists so a version name is shown either way, and the javadoc on `error` says it leaves `latestEdition` as it was. All three become false, so I rewrite each one to describe the new flow.

One edge case is `checkUpdate` being called before the view is attached. It reads `mView.activity()` through `requestData` exactly as `initialize` already does, so the existing precondition carries over, and the header comment keeps saying so. Another is a reply that arrives after the screen is gone. That is no different from today, because the callbacks already touch `mView.activity()` in the same way, and I am not widening that exposure.

A test should pin down several things. With installed code 11, a 200 reply carrying code 12 should leave `latestEdition` false with "发现新版本". The same reply carrying 11 or 10 should give true with "当前已是最新版本". A non-200 code, a 200 with null data, and an error callback should each leave "检查更新失败，请稍后重试" with `latestEdition` true. `editionText` should equal the installed version name right after `initialize`, before any reply. Finally, a second `checkUpdate` before the first reply must not start another request, and one made after the reply must.

@@ -1,9 +1,11 @@
 /*
- * Drives the About screen. initialize sets the title and top colour and hooks the two protocol
- * links to web pages opened through ARouter. It then asks the server for update info, passing the
- * channel name read from an asset file. The reply, or a failure, ends in updateData or error,
- * which fill AboutModel's version text, latest flag and update message. Every step reads mView's
- * activity, so initialize must run once the view is attached.
+ * Drives the About screen. initialize sets the title and top colour, hooks the two protocol
+ * links to web pages opened through ARouter and shows the installed version name. It then starts
+ * an update check, which shows a checking message and asks the server for update info, passing
+ * the channel name read from an asset file. The reply, or a failure, ends in updateData or error,
+ * which fill AboutModel's latest flag and update message. checkUpdate may be called again later to
+ * repeat the check. Every step reads mView's activity, so initialize must run once the view is
+ * attached.
  */
 package com.normerex.demo.ui.about;
 
@@ -25,6 +27,9 @@
 
 public class AboutViewModel extends MvmViewModel<AboutListener, AboutModel> {
 
+    // True while an update request is in flight, so a repeated check cannot race an earlier one.
+    private boolean mChecking;
+
     @Inject
     public AboutViewModel() {
     }
@@ -34,6 +39,23 @@
         mTitleModel.topBgColor.set(ContextCompat.getColor(mView.activity(), R.color.white));
         mModel.setUserProtocolListener(v -> onUserProtocolClick(v));
         mModel.setPrivacyProtocolListener(v -> onPrivacyProtocolClick(v));
+        // The installed version name does not depend on the server, so it is shown at once
+        // rather than only after the reply arrives.
+        mModel.editionText.set(SystemUtil.getVersionName(mView.activity()));
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server again whether a newer build exists. A call made while an earlier check is
+     * still running is ignored, so the status text cannot be overwritten by a stale reply.
+     */
+    public void checkUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mModel.latestEdition.set(true);
+        mModel.updateContent.set("正在检查更新…");
         requestData();
     }
 
@@ -61,25 +83,28 @@
     private void requestData() {
         String channelName = AssetFileUtil.getAssetForString(mView.activity(), "channle_code.txt");
         // A reply with code 200 goes to updateData. Any other code, and any request error, falls
-        // back to error, so a version name is shown either way.
+        // back to error, which reports that the check failed instead of claiming the build is
+        // current. The in-flight flag is cleared first so a later check is never blocked.
         load(BookService.getInstance().getAppUpdateInfo(channelName), data -> {
+            mChecking = false;
             if (data.getCode() == 200) {
                 updateData(data.getData());
             } else {
                 error();
             }
         }, e -> {
+            mChecking = false;
             error();
         });
     }
 
     private void updateData(EditionDataBean data) {
         if (data != null) {
-            mModel.editionText.set(SystemUtil.getVersionName(mView.activity()));
-            // The build counts as latest only when the server's version code equals the installed
-            // one exactly. For example, server 12 with installed 11 clears the flag, and so does
-            // server 10 with installed 11; both show the new-version message.
-            mModel.latestEdition.set(data.getVersionCode() == SystemUtil.getVersionCode(mView.activity()));
+            // An update is offered only when the server's version code is higher than the
+            // installed one. For example, server 12 with installed 11 clears the flag and shows the
+            // new-version message, while server 10 with installed 11, a build ahead of the
+            // published one, counts as latest.
+            mModel.latestEdition.set(data.getVersionCode() <= SystemUtil.getVersionCode(mView.activity()));
             mModel.updateContent.set(mModel.latestEdition.get() ? "当前已是最新版本" : "发现新版本");
         } else {
             error();
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Fallback for a failed or empty reply. It shows the installed version name with the
-     * up-to-date message and leaves latestEdition as it was.
+     * Fallback for a failed or empty reply. The installed version name stays as initialize set it.
+     * The message says the check failed, and latestEdition is set so that no new-version hint is
+     * shown for an update nobody has confirmed.
      */
     private void error() {
-        mModel.editionText.set(SystemUtil.getVersionName(mView.activity()));
-        mModel.updateContent.set("当前已是最新版本");
+        mModel.latestEdition.set(true);
+        mModel.updateContent.set("检查更新失败，请稍后重试");
     }
 }
